A compaction test row only stores readings; every derived value (sample weight, wet and dry weights, moisture percentage, wet and dry density, water to add) has to be worked out by each screen and then set back. The formulas are repeated wherever they are needed. If they drift apart, the same readings give different results. A zero volume or zero dry weight also yields Infinity or NaN. The row should be able to derive these results from its own stored readings, in the right order. Impossible divisions should leave the earlier result in place instead of producing Infinity or NaN.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores exactly what it is given, and nothing else happens. The header comment says so outright: computed values such as PesoHumedo or DensidadSeca must be worked out by callers and set explicitly. The field comments repeat the point. Setting the two mold weights never updates PesoMuestra. PorcentajeHumedad is not recomputed when PesoHumedo or PesoSeco change. So every result a compaction row has is only as good as the arithmetic some caller happened to do before calling a setter.

I know of one such caller. The fragment that fills in the water quantity computes it inline as (ContenidoHumedadDeseado minus the representative moisture content) times the Proctor sample weight over 100. It takes the last two from MenuPrincipalActivity statics, even though this class has its own Contenido_Humedad_Muestra_Representativa and Peso_Muestra_Proctor fields for exactly those values. That fragment and one other display getPesoMuestra, getPesoHumedo, getPesoSeco, getPorcentajeHumedad, getDensidadHumedad and getDensidadSeca. That means the same kind of inline arithmetic probably lives in several screens. This is the real gap. The row has all the raw readings a Proctor point needs, but it cannot turn them into results, so the formulas are scattered and can disagree.

What I want is for the row to derive its own results. I will add one method per derived quantity, each prefixed calcular. Each one computes the value from the fields it depends on, stores it in the matching field and returns it. I will also add calcularResultados, which runs them all in dependency order. The existing setters stay exactly as they are. Callers that compute values themselves and set them keep getting what they get today, and every getter still returns the last stored value. Nothing recalculates on its own.

I considered putting the arithmetic inside the setters, for example having setPesoTara refresh PesoHumedo and PesoSeco. I reject that for three reasons. It breaks the promise that setters store exactly what they receive. It makes results depend on the order in which a screen happens to fill its fields. It would also overwrite values callers set explicitly. Explicit calcular methods keep the choice with the caller and make the moment of calculation visible.

I also considered computing results on the fly in the getters and dropping the stored fields. That would change what getPorcentajeHumedad and the density getters return for rows whose callers set those fields directly. The fields are package-private, so other classes in the package may read them without going through any getter. Storing the results keeps both paths consistent.

The formulas follow the test itself. PesoMuestra is PesoMoldeSinCollarinMasMuestra minus PesoMoldeSinCollarin. PesoHumedo is PesoTaraMasHumedo minus PesoTara. PesoSeco is PesoTaraMasSeco minus PesoTara. PorcentajeHumedad is (PesoHumedo minus PesoSeco) over PesoSeco times 100. DensidadHumedad is PesoMuestra over VolumenMolde. DensidadSeca is DensidadHumedad over 1 plus PorcentajeHumedad over 100. CantidadAguaProbeta uses the same expression as the fragment, but reads the row's own Contenido_Humedad_Muestra_Representativa and Peso_Muestra_Proctor instead of the activity statics.

Division needs care, because every numeric field defaults to zero until set. The ID comment already notes that an unset reading cannot be told apart from a measured zero. With doubles, 1900 divided by a VolumenMolde of 0 gives Infinity, and 0 over 0 gives NaN. String.valueOf would then put "Infinity" or "NaN" in the text fields. So when the divisor is zero, the three dividing methods leave their field untouched and return its current value. The divisors are PesoSeco for the moisture percentage, VolumenMolde for the wet density, and 1 plus PorcentajeHumedad over 100 for the dry density; that last one is zero only at exactly minus 100 percent, but guarding it costs nothing. The subtractions need no guard. A negative PesoMuestra or PesoSeco is a reading error the caller can see, not something to hide.

The order inside calcularResultados matters. PorcentajeHumedad needs PesoHumedo and PesoSeco, and DensidadSeca needs both DensidadHumedad and PorcentajeHumedad. So the sequence is: water quantity, sample weight, wet weight, dry weight, moisture percentage, wet density, dry density. If the moisture step is skipped because PesoSeco is zero, DensidadSeca uses whatever PorcentajeHumedad already held. That matches the documented rule that a result keeps its last value until worked out again.

Here is an example row: PesoMoldeSinCollarin 4000, PesoMoldeSinCollarinMasMuestra 5900, VolumenMolde 944, PesoTara 30, PesoTaraMasHumedo 130 and PesoTaraMasSeco 115. Under the present lines, getPesoMuestra, getPorcentajeHumedad and getDensidadSeca all return 0.0 unless some caller computed and set them. Under the new lines, calcularResultados gives PesoMuestra 1900, PesoHumedo 100 and PesoSeco 85. PorcentajeHumedad is 15 over 85 times 100, about 17.647, and DensidadHumedad is 1900 over 944, about 2.0127. DensidadSeca is about 2.0127 divided by 1.17647, roughly 1.7108.

A second example covers the water quantity. Take ContenidoHumedadDeseado 12, Contenido_Humedad_Muestra_Representativa 4 and Peso_Muestra_Proctor 3000. calcularCantidadAguaProbeta gives 8 times 3000 over 100, which is 240, the same number the fragment's inline expression yields when the statics hold those values. Today the row itself cannot produce it. For a zero-volume case, take VolumenMolde left at 0 with PesoMuestra 1900. A caller dividing by hand gets Infinity today, while calcularDensidadHumedad leaves DensidadHumedad at its previous value, 0.0 on a fresh row.

Several comments become false or incomplete and need mending. The header must no longer say callers have to work out the derived values; it should describe the calcular methods and the zero-divisor rule. The PesoMuestra note should say the mold setters still never update it but calcularPesoMuestra derives it on request. The PorcentajeHumedad note should say it keeps its last value until recalculated. The VariableX note, that no other member reads VariableX or VariableY, stays true, because none of the new methods touch them. The ID note about defaults stays true as well.

I will place calcularCantidadAguaProbeta next to its setter and calcularPesoMuestra next to setPesoMuestra, so each sits beside the field it fills. The remaining weight, moisture and density methods, plus calcularResultados, go after the last accessor pair as one group. They depend on each other, so they read best together. No imports are needed; everything is plain arithmetic on the class's own fields.

A test should pin down the example row above within a small tolerance for each derived value. It should also check the water quantity case against 240. The zero cases need checks too: with VolumenMolde at 0, DensidadHumedad must stay at its prior value and not become Infinity; with PesoSeco at 0, PorcentajeHumedad must not become NaN. A further case should confirm that the setters still store exactly what they receive. For example, setPesoMuestra(5) followed by getPesoMuestra returns 5 even when the mold weights say otherwise, until calcularPesoMuestra is called.

@@ -1,9 +1,12 @@
 /*
- * Holds the raw readings and results of one compaction test row as plain values, with one getter
- * and one setter per field and no logic between them. Setters store exactly what they receive:
- * nothing is validated, converted or derived, so computed values such as PesoHumedo or
- * DensidadSeca must be worked out by callers and set explicitly. Fields are package-private, so
- * other classes in this package can also read and write them directly, bypassing the accessors.
+ * Holds the raw readings and results of one compaction test row, with one getter and one setter
+ * per field. Setters store exactly what they receive: nothing is validated, converted or derived.
+ * Computed values such as PesoHumedo or DensidadSeca can either be set explicitly by callers or
+ * worked out from the stored readings by the calcular methods, which store each result in its
+ * field and return it; calcularResultados runs them all in dependency order. A calcular method
+ * whose divisor is zero leaves its field unchanged and returns the current value, so unset readings
+ * never turn into Infinity or NaN. Fields are package-private, so other classes in this package
+ * can also read and write them directly, bypassing the accessors.
  */
 package com.galvarix.abel.proyectocivil.clases;
 
@@ -24,7 +27,7 @@
     double PesoMoldeSinCollarinMasMuestra;
     /**
      * PesoMuestra is stored separately from the two mold weights; setting PesoMoldeSinCollarin or
-     * PesoMoldeSinCollarinMasMuestra never updates it.
+     * PesoMoldeSinCollarinMasMuestra never updates it, but calcularPesoMuestra derives it from them.
      */
     double PesoMuestra;
     double VolumenMolde;
@@ -35,7 +38,7 @@
     double PesoSeco;
     /**
      * PorcentajeHumedad is not recomputed when PesoHumedo or PesoSeco change; it keeps whatever
-     * value was last set.
+     * value was last stored until calcularPorcentajeHumedad or calcularResultados works it out.
      */
     double PorcentajeHumedad;
     double DensidadHumedad;
@@ -104,6 +107,16 @@
         CantidadAguaProbeta = cantidadAguaProbeta;
     }
 
+    /**
+     * Water to add to the Proctor sample to reach the desired moisture content, from this row's
+     * own representative moisture content and Proctor sample weight.
+     */
+    public double calcularCantidadAguaProbeta() {
+        CantidadAguaProbeta = (ContenidoHumedadDeseado - Contenido_Humedad_Muestra_Representativa)
+                * Peso_Muestra_Proctor / 100;
+        return CantidadAguaProbeta;
+    }
+
     public double getPesoMoldeSinCollarin() {
         return PesoMoldeSinCollarin;
     }
@@ -128,6 +141,14 @@
         PesoMuestra = pesoMuestra;
     }
 
+    /**
+     * Weight of the compacted sample: mold plus sample minus the empty mold.
+     */
+    public double calcularPesoMuestra() {
+        PesoMuestra = PesoMoldeSinCollarinMasMuestra - PesoMoldeSinCollarin;
+        return PesoMuestra;
+    }
+
     public double getVolumenMolde() {
         return VolumenMolde;
     }
@@ -207,4 +228,70 @@
     public void setNumeroTara(double numeroTara) {
         NumeroTara = numeroTara;
     }
+
+    /**
+     * Wet weight of the moisture specimen: tare plus wet soil minus the tare.
+     */
+    public double calcularPesoHumedo() {
+        PesoHumedo = PesoTaraMasHumedo - PesoTara;
+        return PesoHumedo;
+    }
+
+    /**
+     * Dry weight of the moisture specimen: tare plus dry soil minus the tare.
+     */
+    public double calcularPesoSeco() {
+        PesoSeco = PesoTaraMasSeco - PesoTara;
+        return PesoSeco;
+    }
+
+    /**
+     * Moisture content in percent from PesoHumedo and PesoSeco. If PesoSeco is zero the stored
+     * value is left unchanged and returned.
+     */
+    public double calcularPorcentajeHumedad() {
+        if (PesoSeco == 0) {
+            return PorcentajeHumedad;
+        }
+        PorcentajeHumedad = (PesoHumedo - PesoSeco) / PesoSeco * 100;
+        return PorcentajeHumedad;
+    }
+
+    /**
+     * Wet density from PesoMuestra and VolumenMolde. If VolumenMolde is zero the stored value is
+     * left unchanged and returned.
+     */
+    public double calcularDensidadHumedad() {
+        if (VolumenMolde == 0) {
+            return DensidadHumedad;
+        }
+        DensidadHumedad = PesoMuestra / VolumenMolde;
+        return DensidadHumedad;
+    }
+
+    /**
+     * Dry density from DensidadHumedad and PorcentajeHumedad. If the divisor is zero the stored
+     * value is left unchanged and returned.
+     */
+    public double calcularDensidadSeca() {
+        double divisor = 1 + PorcentajeHumedad / 100;
+        if (divisor == 0) {
+            return DensidadSeca;
+        }
+        DensidadSeca = DensidadHumedad / divisor;
+        return DensidadSeca;
+    }
+
+    /**
+     * Works out every derived value from the stored readings, in dependency order.
+     */
+    public void calcularResultados() {
+        calcularCantidadAguaProbeta();
+        calcularPesoMuestra();
+        calcularPesoHumedo();
+        calcularPesoSeco();
+        calcularPorcentajeHumedad();
+        calcularDensidadHumedad();
+        calcularDensidadSeca();
+    }
 }
